The date strip can end up with no date highlighted, for instance when it is asked to select a day it does not contain. Reading the selected date then fails with an exception about a bad list index, which says nothing about the real cause. The strip is also told to scroll to, and later to redraw, a row that does not exist. Reading the date should still fail with the same general kind of exception, but the message should say that nothing is selected, how many dates are listed and why. No scroll or redraw should target a missing row.

The adapter uses -1 in selectedPos to mean that nothing is highlighted, and that is a legitimate state: the field starts there, and setSelectedDate resets it to -1 and leaves it so when no entry falls on the requested day. The weakness is that the code consuming the field does not treat -1 as a state of its own. It passes the number on as if it were a row.

The most visible consequence is in getSelectedDate, which calls dateList.get(selectedPos) directly. With -1 that throws, as its comment admits, but the exception comes from the list and can at best mention an index. Whoever reads the crash has to work out that -1 means no selection, and then guess whether the strip never had a usable date or was asked for a day outside its range. Those two situations have different fixes, so the message ought to separate them.

Two smaller spots share the cause. setSelectedDate ends with layoutManager.scrollToPosition(selectedPos) whether or not a match is found, so a miss requests a scroll to -1. The click handler calls notifyItemChanged(selectedPos) to clear the old highlight, and after a miss that reports a change to row -1. Neither request describes anything real. I have not checked what the RecyclerView library does with them, and I would rather not depend on it.

Take a strip listing 10, 11 and 12 March 2025 and a call to setSelectedDate for 15 March 2025. At present selectedPos is -1, the layout manager is asked for position -1, and getSelectedDate fails inside dateList.get(-1). With the new code the scroll is skipped, and getSelectedDate throws an IndexOutOfBoundsException reading "No date is selected out of 3 listed: no entry falls on 2025-3-15". If the user then taps 11 March, and it is enabled, only row 1 is reported as changed, where today row -1 is reported first. For a strip created with an empty list and never given a day, the message is "No date is selected out of 0 listed: no entry was enabled when the strip was created".

I keep the exception rather than returning null or falling back to some listed date. A null would only move the failure into the caller, and a substituted date could put the wrong day on a ticket without anyone noticing. I also stay with IndexOutOfBoundsException, although IllegalStateException would describe the state a little better, because the method's comment already promises the former and a caller may rely on it. The list might throw a narrower subclass today, depending on the runtime, but the documented type still holds. Keeping the previous highlight on a miss is another option, yet the comment on setSelectedDate states that no row is highlighted then, so I leave that alone.

The reason has to be remembered when the selection is lost, since getSelectedDate has no access to the requested day. A small string field does this. It starts with the explanation for a strip that had no enabled entry, and setSelectedDate replaces it on a miss. It needs no clearing when a date is selected, because it is read only while selectedPos is -1, and each later miss overwrites it. Storing text rather than the Calendar also means the caller can change its object afterwards without altering the message.

The day is built from the Calendar's own year, month and day fields rather than by formatting a Date. That avoids a time zone shift naming a neighbouring day, which would be misleading in a message about a missing one. Calendar.MONTH counts from zero, so it needs one added. The count of listed dates is taken when the exception is raised, which is what distinguishes an empty strip from one whose dates are all disabled.

Tests should pin down the message after a miss, including the month number, and the message for an empty list. With a mocked layout manager, a miss should cause no scroll, while a match should still scroll to the matching index and make getSelectedDate return that entry's date. An adapter data observer can confirm that the first tap after a miss reports only the tapped row, and that a normal tap still reports the old row and then the new one.

@@ -39,6 +39,12 @@
     private Context context;
     private int selectedPos = -1;
     private boolean isSelected;
+
+    /**
+     * Why no entry is highlighted, for the message of getSelectedDate. It is read only while
+     * selectedPos is -1, so it may be out of date once an entry is highlighted.
+     */
+    private String noSelectionReason = "no entry was enabled when the strip was created";
 
     private TicketDetailFragment fragment;
 
@@ -63,7 +69,8 @@
 
     /**
      * Compares day of month, month and year only, ignoring the time of day. Enabled state is not
-     * checked, and with no match selectedPos stays -1 and no row is highlighted.
+     * checked, and with no match selectedPos stays -1, no row is highlighted and the strip is not
+     * scrolled. getSelectedDate then names the missing day in its exception.
      */
     public void setSelectedDate(Calendar date, LinearLayoutManager layoutManager) {
         selectedPos = -1;
@@ -79,7 +86,15 @@
         // Rebinds every row so that the old highlight is cleared and the new one is drawn before
         // scrolling.
         notifyDataSetChanged();
-        layoutManager.scrollToPosition(selectedPos);
+        if (selectedPos == -1) {
+            // The day is taken from the calendar's own fields, as in the comparison above, so that
+            // the time zone cannot shift it. Calendar.MONTH counts from 0.
+            noSelectionReason = "no entry falls on " + date.get(Calendar.YEAR)
+                    + "-" + (date.get(Calendar.MONTH) + 1)
+                    + "-" + date.get(Calendar.DAY_OF_MONTH);
+        } else {
+            layoutManager.scrollToPosition(selectedPos);
+        }
 
     }
 
@@ -146,8 +161,11 @@
                         return;
                     if (dateList.get(getAdapterPosition()).isEnabled()) {
                         // The old row is redrawn first, using the previous selectedPos, so that
-                        // its highlight is removed.
-                        notifyItemChanged(selectedPos);
+                        // its highlight is removed. At -1 no row was highlighted, so there is
+                        // nothing to redraw.
+                        if (selectedPos != -1) {
+                            notifyItemChanged(selectedPos);
+                        }
 
                         // Updating selectedPos before the second notify makes the tapped row
                         // rebind as highlighted.
@@ -181,10 +199,16 @@
     }
 
     /**
-     * Converts the highlighted Calendar to a Date. This throws IndexOutOfBoundsException while
-     * selectedPos is -1.
+     * Converts the highlighted Calendar to a Date.
+     *
+     * @throws IndexOutOfBoundsException while selectedPos is -1; the message gives the number of
+     *                                   listed dates and the reason why none is highlighted
      */
     public Date getSelectedDate() {
+        if (selectedPos == -1) {
+            throw new IndexOutOfBoundsException("No date is selected out of " + dateList.size()
+                    + " listed: " + noSelectionReason);
+        }
         return dateList.get(selectedPos).getDate().getTime();
     }
 }
